Every payment order request always pops up a "支付处理中..." progress dialog, and callers have no way to avoid it. Callers that show their own waiting UI, or create orders without user interaction, need to create the order without that dialog. Existing callers should behave exactly as before.

Today the constructor stores only the channel, the PayInfo and the listener. onPreExecute calls showDialog("支付处理中...") with no condition, so each execution asks the main thread to build and show a ProgressDialog before the network call. Nothing lets a caller say it does not want this. For a caller with its own loading indicator, or one that places orders in the background, the result is a second dialog, or a dialog the user did not trigger.

I want to add a second constructor that takes a boolean controlling the dialog. The existing three-argument constructor delegates to it with true, so both current call sites keep their behaviour without changes: the SDKImpl path with a null channel and the demo path with "demo". Those call sites cannot see the difference. I prefer a constructor argument to a setter because an AsyncTask runs only once, and the choice has to be fixed before execute triggers onPreExecute. A constructor makes that ordering impossible to get wrong. Adding a custom dialog message would be a wider change than needed, so the text stays hard-coded.

Only onPreExecute needs to check the flag. onPostExecute still calls dismissDialog first. When no dialog was requested, the progressDialog field stays null, and the dismiss runnable's null check turns the call into a no-op, so no other code has to change. Reply parsing, the listener call and the CODE_PAY_FAIL reports stay as they are. A test should check two things: the three-argument form still requests the dialog, and passing false reaches doInBackground without any showDialog call while success and failure results arrive as before.

For example, new OrderTask(null, payInfo, listener) resolves the channel from AppInfo and shows "支付处理中..." both before and after this change. new OrderTask("demo", payInfo, listener, false) keeps the channel "demo" and posts the same signed fields. It requests no dialog, and a reply of status 3 with message "x" still produces "支付失败，x(3)" through UnifySDK.onResult.

@@ -35,13 +35,21 @@
 	private PayInfo payInfo = null;
 	private String channel = null;
 	private IOrderListener listener;
+	// When false, no progress dialog is requested while the order is being created.
+	private boolean showProgress;
+
 	public OrderTask(String channel, PayInfo payInfo, IOrderListener listener) {
+		this(channel, payInfo, listener, true);
+	}
+
+	public OrderTask(String channel, PayInfo payInfo, IOrderListener listener, boolean showProgress) {
 		if(TextUtils.isEmpty(channel))
 			this.channel = AppInfo.getInstance().getChannelName();
 		else
 			this.channel = channel;
 		this.payInfo = payInfo;
 		this.listener = listener;
+		this.showProgress = showProgress;
 	}
 
 	/**
@@ -195,7 +203,10 @@
 
 	@Override
 	protected void onPreExecute() {
-		// Runs before doInBackground, so the dialog request precedes the network call.
-		showDialog("支付处理中...");
+		// Runs before doInBackground, so the dialog request precedes the network call. With
+		// showProgress off no dialog is built, and the later dismiss finds null and does nothing.
+		if (showProgress) {
+			showDialog("支付处理中...");
+		}
 	}
 }
